When a PHP class member is referenced through a plain class name, as in Foo::bar(), the inspection graph records nothing about that use. The member's usage state stays as it was, so a member also reached through self:: can still look as if only its own hierarchy uses it, although unrelated code calls it by name. Class-name references should count too. Written inside the class that owns the member, the name should count the same as self::. Written anywhere else, including in a subclass, it should count as a use from outside. References through static, self, parent or an object expression should be recorded as today.

The annotator sorts every member reference by its qualifier. A static qualifier sets the static-reference flag, self and parent call setWasUsedBySelfOrParent(true), and a reference with no ClassReference qualifier calls it with false. A fourth case falls through: a ClassReference that is none of the three keywords, which is an ordinary class name. The comment in markUsageWithClassReference admits that this leaves the state unchanged, while the file header promises that anything else records a use from outside. Code and description disagree, and the description is the more useful of the two.

The gap matters because the state separates uses within the hierarchy from uses beyond it. Suppose Foo::bar() is called once as self::bar() inside Foo and once as Foo::bar() from an unrelated class Report. Under the present lines the first call passes true and the second passes nothing, so the only recorded evidence says self or parent. An inspection reading that state probably concludes that the member could be hidden from outside code, which would break Report. With the new lines the second call passes false, and the existing comment says that false makes the member count permanently as used outside.

Simply passing false for every class name would be the shortest cure, but it is too blunt. Inside Foo, writing Foo::bar() reaches the same member as self::bar(), and many code bases prefer the explicit name. Treating that as an outside use would make the result depend on spelling. So the location of the reference has to be consulted, and onMarkReferenced already receives it as refFrom, next to refWhat. If the only reference to bar is Foo::bar() in another method of Foo, today nothing is recorded; afterwards true is passed, just as for self::bar().

To decide whether the reference comes from the owning class, I compare graph nodes instead of class name text. The owner of refWhat should be the class node, and the reference is internal when refFrom is that node or is directly owned by it. That avoids resolving names, aliases and namespaces a second time. I still have to check that PHP member nodes have their class as owner; the platform's getOwner is nullable, so a missing owner, like a missing refFrom, falls to the outside answer. That is the cautious direction, since it never claims that a member is used less widely than it is.

I look only one step up from refFrom and do not climb the whole owner chain. An anonymous class declared inside a method of Foo could have Foo somewhere above it, yet its methods are not methods of Foo, and self there means something else. One step keeps those apart. A subclass that names its parent explicitly also counts as outside, although parent:: would not. Recognising it would need knowledge of the hierarchy that these two nodes do not directly give me, and I prefer the wider answer to a guess.

The two static helpers, markUsage and markUsageWithClassReference, keep their signatures and behaviour, since other code in the package may call them. They do not know the referencing element, so they cannot judge a class name. I therefore record this case in onMarkReferenced, right after markUsage, and only when the qualifier is a ClassReference that is not static, self or parent. Those three keywords and object expressions such as $this never enter the new branch, so nothing is set twice. The fall-through comment and the header both need new wording, as each would otherwise describe the wrong behaviour.

Tests should pin down both sides of the boundary: Foo::bar() from a method of Foo gives the same state as self::bar(), and the same text from another class or from top-level code marks an outside use. A mixed case, with self::bar() inside and Foo::bar() outside, should end as outside in whichever order the references arrive. I would add a call from an anonymous class within Foo and one from a subclass, both expected as outside, plus a static::bar() reference showing that only the static flag is set.

@@ -3,12 +3,14 @@
  * Once a PHP ref element's references are built, it is marked traversed. Each reference to a class
  * member is then classified by its class qualifier, as PhpLangUtil judges it. A static qualifier
  * sets the static-reference flag, a self or parent qualifier records an inheritance-only use, and
- * anything else records a use from outside. All of this goes into the usage state kept by
- * PhpRefClassMemberImpl.
+ * so does a class name written inside the class that owns the member. Anything else, including a
+ * class name written elsewhere, records a use from outside. All of this goes into the usage state
+ * kept by PhpRefClassMemberImpl.
  */
 package com.jetbrains.php.lang.inspections.reference.annotators;
 
 import com.intellij.codeInspection.reference.RefElement;
+import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.codeInspection.reference.RefGraphAnnotator;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -34,8 +36,34 @@
   public void onMarkReferenced(RefElement refWhat, RefElement refFrom, boolean referencedFromClassInitializer, boolean forReading,
                                boolean forWriting, PsiElement referenceElement) {
     if (refWhat instanceof PhpRefClassMemberImpl) {
-      markUsage((PhpRefClassMemberImpl)refWhat, referenceElement);
+      final PhpRefClassMemberImpl refMember = (PhpRefClassMemberImpl)refWhat;
+      markUsage(refMember, referenceElement);
+      if (isQualifiedByClassName(referenceElement)) {
+        // Inside Foo, Foo::bar() is the same use as self::bar(); elsewhere it is a use from outside.
+        refMember.setWasUsedBySelfOrParent(isReferencedFromOwnClass(refWhat, refFrom));
+      }
     }
+  }
+
+  private static boolean isQualifiedByClassName(@Nullable PsiElement referenceElement) {
+    if (!(referenceElement instanceof MemberReference)) {
+      return false;
+    }
+    final PhpExpression qualifier = ((MemberReference)referenceElement).getClassReference();
+    if (!(qualifier instanceof ClassReference)) {
+      return false;
+    }
+    final ClassReference classReference = (ClassReference)qualifier;
+    return !PhpLangUtil.isStaticReference(classReference) &&
+           !PhpLangUtil.isParentReference(classReference) &&
+           !PhpLangUtil.isSelfReference(classReference);
+  }
+
+  // Looks only one level up from refFrom, so that members of an anonymous class nested in the owner
+  // are not taken for members of the owner itself.
+  private static boolean isReferencedFromOwnClass(@NotNull RefElement refWhat, @Nullable RefElement refFrom) {
+    final RefEntity ownClass = refWhat.getOwner();
+    return ownClass != null && refFrom != null && (refFrom == ownClass || refFrom.getOwner() == ownClass);
   }
 
   static void markUsage(@NotNull PhpRefClassMemberImpl refWhat, @NotNull PsiElement referenceElement) {
@@ -52,8 +80,8 @@
   }
 
   static void markUsageWithClassReference(@NotNull PhpRefClassMemberImpl refWhat, @NotNull ClassReference classReference) {
-    // A class reference that matches none of these checks leaves the member's usage state
-    // unchanged.
+    // A class reference that matches none of these checks is a class name. Judging it takes the
+    // referencing element, so onMarkReferenced records that use and nothing is set here.
     if (PhpLangUtil.isStaticReference(classReference)) {
       refWhat.setWasUsedByStaticReference(true);
     }
